The recurring top-up settings say which periods are switched on only through six separate yes/no answers. Code in the package that wants to offer a choice of periods has to ask all six, remember their order, and cope by itself with a section that has been set to null. Make it possible to ask the payment settings, in one call, which recurring periods are enabled, in a stable order from daily to quarterly, with an empty answer when none is enabled or the section is absent. What the existing getters return must not change.

The configuration can enable several recurring periods at once, and the comment on PeriodSettings says so: six independent flags, nothing exclusive about them. The natural question for anything that offers recurring top-up is therefore "which ones", and the answer is a collection. Today the class only answers "is this one on", six times over, through getRecurringTopUpSettings, then getPeriods, then one getter for each flag.

That shape pushes work onto each consumer. It has to name all six getters, settle on an order, and build its own collection. If one consumer forgets a getter, that period silently never appears, and nothing in the types would point at the mistake. The knowledge of which periods exist sits next to the flags, so the collected answer belongs there as well.

There is a second awkwardness on the way down. The file header says that fields can be replaced and that a section set to null makes its getter return null. A consumer that walks from the settings to the periods then has two places where it can meet null before it reaches a flag. For the question "what is enabled", both cases have an obvious answer, which is nothing, and that agrees with the class comment that a missing section allows no payment method and no card type.

I want a small enum, RecurringPeriod, with one constant for each flag in the order the flags stand, and a method that turns the flags into a set of those constants. EnumSet fits well: it iterates in constant order, so the caller gets daily first and quarterly last whatever order the flags are tested in, and contains answers the single-period question without another method. The declared return type is plain Set, so nobody has to depend on the implementation.

I consider putting the lookup into the enum itself, with each constant overriding an abstract method that reads its own getter. It would make a forgotten mapping impossible, but it costs a body for each of the six constants for what is otherwise a plain if. Tests on the flags inside PeriodSettings are easier to read next to the plain getters around them. The price is that a seventh flag needs a constant and a test of its own, so I say that in the comment above PeriodSettings, where someone adding a flag will be looking.

Returning strings such as the configuration's flag names would be the other cheap option. I reject it because a misspelt string compiles and then simply never matches, and because it would leak the configuration's spelling into whatever draws the choice.

The set has to be computed on each call and not kept in a field. The flags are package-private and non-final, so code can set one after the object exists, and a stored set would then go stale. A new field also carries a risk of its own: the class comment says that field names follow the configuration's spelling, so an extra field would look like a setting that the configuration does not have. Six boolean tests and one small set cost next to nothing.

A fresh set on each call does make one sentence in the header untrue as it stands. It says that the getters return the held objects and not copies, so that a change made by one caller is seen by later ones. For the new getters the opposite holds: a caller may remove elements from the set it receives without touching the settings. I correct the header to state that exception, and to state that a null section gives an empty set here while the existing getter still returns null. The class comment gains the matching clause about recurring periods.

Take settings where weeklyEnabled and monthlyEnabled are true and the other four flags are false. Today a consumer makes six calls, gets two answers of true and four of false, and assembles the result by hand. With the new method, getEnabledRecurringPeriods returns a set that iterates as WEEKLY and then MONTHLY. A fresh instance, whose flags are all false, gives an empty set, which is directly usable as "do not offer this at all".

Now take settings whose recurringTopUpSettings field is null. getRecurringTopUpSettings returns null, and chaining getPeriods onto it throws a NullPointerException. That getter keeps returning null, since some code may well test for it, but getEnabledRecurringPeriods returns an empty set. The same holds one level down, when the section exists and its periods field is null. I put each check in the class that owns the field, so each level answers only for what it holds.

The interfaces that these classes implement live elsewhere, and I leave them alone. The consequence is that the new methods are reachable only through the concrete type inside the package. CmsDataManagerImpl obtains the object with section("paymentSettings", PaymentCmsSettings.class), so the concrete type is at hand there; whether it is then passed on only as IPaymentSettings still has to be checked before a screen relies on the new call. Package-private visibility suits that, and it keeps the addition invisible to everyone else.

A test should pin down five things: a fresh instance gives an empty set; each flag set alone gives exactly its own constant, which catches a crossed mapping between, say, biWeeklyEnabled and biMonthlyEnabled; all six flags together iterate from DAILY to QUARTERLY; a null section and a null periods part both give an empty set; and a set that a caller has cleared does not affect the next call. It is also worth asserting that getRecurringTopUpSettings still returns null for a null section, because that is the behaviour most easily "tidied" by accident.

@@ -3,20 +3,23 @@
  * interfaces, with one small holder class for each nested interface. Every section field starts as
  * an object whose flags are all false and whose country list is empty, so a fresh instance returns
  * no null section; only the terms URL starts null. The getters return the held objects and the
- * list itself, not copies, so a change one caller makes is seen by every later caller. Fields are
- * package-private and non-final, so code in app.ui can fill or replace them, and a section set to
- * null makes its getter return null.
+ * list itself, not copies, so a change one caller makes is seen by every later caller; only the
+ * sets of enabled recurring periods are built anew on each call. Fields are package-private and
+ * non-final, so code in app.ui can fill or replace them, and a section set to null makes its
+ * getter return null, while the set of enabled recurring periods is then empty.
  */
 package app.ui;
 
 import com.meldalio.oneapp.paymentinterface.cms.IPaymentSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The configuration's "paymentSettings" section, as CmsDataManagerImpl reads it (field names as the
  * configuration spells them). A section or part the configuration lacks allows no payment method
- * and no card type.
+ * and no card type, and leaves no recurring top-up period enabled.
  */
 final class PaymentCmsSettings implements IPaymentSettings {
     TopupMethods topupPaymentMethods = new TopupMethods();
@@ -74,6 +77,17 @@
         return recurringTopUpSettings;
     }
 
+    /**
+     * The recurring top-up periods that are enabled, from daily to quarterly; empty when none is
+     * or when the section is null.
+     */
+    Set<RecurringPeriod> getEnabledRecurringPeriods() {
+        if (recurringTopUpSettings == null) {
+            return EnumSet.noneOf(RecurringPeriod.class);
+        }
+        return recurringTopUpSettings.getEnabledPeriods();
+    }
+
     @Override
     public AcceptedCardTypes getAcceptedCardTypes() {
         return acceptedCardTypes;
@@ -210,11 +224,35 @@
         public Periods getPeriods() {
             return periods;
         }
+
+        /**
+         * The enabled periods as a set, empty when the periods part is null.
+         */
+        Set<RecurringPeriod> getEnabledPeriods() {
+            if (periods == null) {
+                return EnumSet.noneOf(RecurringPeriod.class);
+            }
+            return periods.getEnabledPeriods();
+        }
+    }
+
+    /**
+     * One constant for each flag of PeriodSettings, in the same order, so an EnumSet of them
+     * iterates from daily to quarterly.
+     */
+    enum RecurringPeriod {
+        DAILY,
+        WEEKLY,
+        BI_WEEKLY,
+        MONTHLY,
+        BI_MONTHLY,
+        QUARTERLY
     }
 
     /**
      * Six independent flags; nothing here makes them exclusive, so several periods can be enabled
-     * at once.
+     * at once. A further flag needs its own RecurringPeriod and its own test in
+     * getEnabledPeriods.
      */
     static final class PeriodSettings implements Periods {
         boolean dailyEnabled;
@@ -253,6 +291,33 @@
         public boolean isQuarterlyEnabled() {
             return quarterlyEnabled;
         }
+
+        /**
+         * Built from the flags on each call, so it follows later changes to them and the caller
+         * may modify it freely.
+         */
+        Set<RecurringPeriod> getEnabledPeriods() {
+            Set<RecurringPeriod> enabled = EnumSet.noneOf(RecurringPeriod.class);
+            if (dailyEnabled) {
+                enabled.add(RecurringPeriod.DAILY);
+            }
+            if (weeklyEnabled) {
+                enabled.add(RecurringPeriod.WEEKLY);
+            }
+            if (biWeeklyEnabled) {
+                enabled.add(RecurringPeriod.BI_WEEKLY);
+            }
+            if (monthlyEnabled) {
+                enabled.add(RecurringPeriod.MONTHLY);
+            }
+            if (biMonthlyEnabled) {
+                enabled.add(RecurringPeriod.BI_MONTHLY);
+            }
+            if (quarterlyEnabled) {
+                enabled.add(RecurringPeriod.QUARTERLY);
+            }
+            return enabled;
+        }
     }
 
     static final class CardTypes implements AcceptedCardTypes {
